The browser screen has an address dialog that loads a typed address into the current page's fragment, but a screen opened through launch gives the user no way to reach it. Callers should be able to opt in when launching, so that a long press on the title bar opens that dialog. Screens launched without opting in must behave exactly as they do now.

The header comment describes a lazy address dialog that loads typed addresses into the hosted fragment. However, launch only carries a URL, a title and a title-bar flag, so a caller cannot ask for address entry. On the receiving side, initContentView shows the content, creates the DWebCommonFrag, adds it to fragment_container and stops there. No step in that setup connects a user gesture to the dialog, so the feature is effectively out of reach for someone looking at a page.

I want this to be a launch option that is off by default. Most pages opened here are fixed pages of the app, such as rules or a wallet, and their users have no reason to type another address. Always attaching the gesture would expose address entry on all of them. The existing SHOW_TITLE_BAR extra already sets the pattern: a boolean constant in the companion, a defaulted parameter on launch, and a getBooleanExtra read in initContentView. I follow it with ALLOW_ADDRESS_INPUT and allowAddressInput, except that both defaults are false. The new parameter goes last because MineFragment passes the title and the title-bar flag by position. MyScoreAct builds its own Intent, and without the extra it also reads false.

For the gesture I choose a long press on toolBarBase. A menu entry would need a new resource and probably some cooperation from BaseStatusAct, whereas a long-click listener needs neither and leaves the bar's appearance alone. The listener goes in after the fragment is added, so the dialog always has a page to load into. When the URL is empty, the method returns earlier with the error status, and no listener is attached. The dialog is still built only on first use, because inputConfirmDialog is lazy and is first touched inside the listener.

Take a launch with the title "Help" and no further arguments. Today its intent holds the URL, "Help" and a title-bar flag of true; afterwards it also holds false for ALLOW_ADDRESS_INPUT, and no listener is set. With allowAddressInput = true, the same launch stores true, and a long press on the title bar shows the dialog and returns true, so the press is consumed. If the caller also passes showTitleBar = false, toolBarBase is GONE and there is nothing to press. The listener is still attached, so the gesture becomes available if the bar is made visible later. I state that dependency in the comment on the constant.

A test should pin down that the extra is false when launch is called without the option and true when it is requested. It should also check that performLongClick on toolBarBase opens the dialog only in the second case, and that an intent without the extra behaves like the first. I still have to check that BaseStatusAct does not set its own long-click listener on toolBarBase, since this one would replace it on screens that opt in.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page inside a DWebCommonFrag fragment placed in the status layout of BaseStatusAct.
- * launch puts the URL, a title that falls back to the app name, and a title-bar flag in the
- * intent. initContentView checks the URL, may hide the toolbar and clear the status bar colour,
- * then adds the fragment to fragment_container. Key events go to the fragment first, and the lazy
- * address dialog loads typed addresses into the same fragment.
+ * launch puts the URL, a title that falls back to the app name, a title-bar flag and an
+ * address-input flag in the intent. initContentView checks the URL, may hide the toolbar and clear
+ * the status bar colour, then adds the fragment to fragment_container. Key events go to the
+ * fragment first. When address input is allowed, a long press on the toolbar opens the lazy
+ * address dialog, which loads typed addresses into the same fragment.
  */
 package com.solvator.fig.ui.activity
 
@@ -43,7 +44,18 @@
 
         const val ARGS_STR_ACTIVITY_TITLE = "ARGS_STR_ACTIVITY_TITLE"
 
-        fun launch(context: Context? = null, url: String,title: String = "", showTitleBar: Boolean = true) {
+        /**
+         * 是否允许长按标题栏输入地址, 默认不允许; 标题栏隐藏时无法触发
+         */
+        const val ALLOW_ADDRESS_INPUT = "ALLOW_ADDRESS_INPUT"
+
+        fun launch(
+            context: Context? = null,
+            url: String,
+            title: String = "",
+            showTitleBar: Boolean = true,
+            allowAddressInput: Boolean = false,
+        ) {
             val topActivity = context ?: ActivityUtils.getTopActivity();
 
             val intent = Intent( topActivity, SimpleBrowserAct::class.java )
@@ -51,6 +63,7 @@
             intent.putExtra(ARGS_STR_URL, url)
             intent.putExtra(ARGS_STR_ACTIVITY_TITLE, if (TextUtils.isEmpty(title)) StringUtils.getString(R.string.app_name) else title)
             intent.putExtra(SHOW_TITLE_BAR, showTitleBar)
+            intent.putExtra(ALLOW_ADDRESS_INPUT, allowAddressInput)
             topActivity.startActivity(intent)
         }
     }
@@ -82,6 +95,15 @@
         showContentStatus()
         dWebCommonFrag = DWebCommonFrag.getInstance("simpleBrowser", url!!)
         FragmentUtils.add(supportFragmentManager, dWebCommonFrag!!, R.id.fragment_container)
+
+        // The flag defaults to false, so the address dialog is reachable only when the caller asked
+        // for it.
+        if (intent.getBooleanExtra(ALLOW_ADDRESS_INPUT, false)) {
+            toolBarBase.setOnLongClickListener {
+                inputConfirmDialog?.show()
+                true
+            }
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
